The similar-content widget can only change what it shows by being given a whole new list through reload(list). To dismiss one section, a caller has to pass a shorter list, which overwrites the supplied one, so the section and its position are lost unless the caller keeps a copy.

It should be possible to hide a single section and later bring it back in its original place, while sectionData keeps everything that was supplied. The caller should be able to tell whether the request had any effect, and a request with no effect should not reload. Passing a new list still shows all of it.

Today sectionData has two jobs. It is the list the caller supplied, and it is also exactly what the provider emits, because the flow body is just emit(DataResult.success(sectionData)). The only operation on it is reload(list), which assigns the field and calls the base reload(). With a single field, what was supplied and what is shown cannot differ.

Take a supplied list of a logotype section, a list section and a titles section, in that order. To dismiss the list section now, a caller passes a new list holding the logotype and titles sections. The provider then emits those two, but sectionData also holds only those two. The view model no longer knows that the list section existed or that it came second, so an undo depends on the caller having kept the original list.

I want to keep the two facts apart: sectionData stays as supplied, and a second private field, hiddenSections, records what to leave out. The flow emits sectionData filtered by hiddenSections. For the same example, hideSection on the list section makes the next collection emit the logotype and titles sections while sectionData still has all three. restoreSection then makes it emit all three again. The order takes care of itself, because filterNot keeps the order of sectionData and nothing is ever reinserted.

The alternative the code suggests is to remove the section from sectionData and remember its index for the undo. That becomes fragile once two sections are hidden, because each stored index refers to a list that has since changed. Filtering when the flow is collected also fits the present design: the flow is cold and re-reads its state on each collection, so hiding only needs a field assignment followed by reload(), the same pattern reload(list) already uses. The assignment has to come first in the new functions for the same reason as it does there.

I hold hiddenSections as an immutable List in a var and replace it on each change, as sectionData is replaced. A mutable collection could change while a collection of the flow is filtering against it. The provider is given viewModelScope, so this work probably all happens on the main thread, but replacing the list means I don't have to rely on that. Matching uses equals, through the in operator. If two sections in the supplied list are equal, hiding one hides both and restoring brings both back, which I accept because the caller has no way to tell them apart by value either.

Both functions return a Boolean and reload only when something changes. hideSection returns false for a section that is not in sectionData or is already hidden, and restoreSection returns false for one that is not hidden. With the three sections above, hiding a trip section that was never supplied returns false and leaves the emitted list alone. The check in hideSection also means hiddenSections never holds two equal entries, so a single minus in restoreSection is enough to undo a hide.

reload(list) clears hiddenSections before it calls the base reload(). ViewerSimilarFragment calls viewModel.reload(sectionData), and it must keep seeing every section it passes, so a new list starts with nothing hidden. Carrying hidden sections over to the new list would be possible, but then a plain reload(list) could silently show less than it was given. The cost is that supplying the same list again brings dismissed sections back, and I prefer that to a surprising omission. sectionData is also publicly settable, and a direct assignment doesn't clear hiddenSections; entries that match nothing in the new value simply have no effect on the filter.

When every section is hidden, the flow emits an empty list as a success, which is also what a collection before the first reload(list) gives. So hiding everything adds no new kind of result. It still has to be checked how the base class treats the embedded view model of a section that disappears and comes back; it probably asks for a new one, as it would after any reload. The comments that describe sectionData as the emitted list become wrong and need to change with the behaviour.

A test should supply three sections, hide the middle one, and check that the emitted list has the other two in order while sectionData still has three. Restoring should give back the original order. It should also hide two sections and restore them in the opposite order, check the false results for unknown and already hidden sections, and confirm that reload(list) after a hide emits the full new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a caller-supplied list of similar-content sections into the master list and builds an
  * embedded view model for each section. Callers pass new data through reload(list), which stores
- * it in sectionData and then calls the base reload. The provider's flow reads sectionData only
- * when it is collected, and emits it as a single success result. createSectionViewModel maps each
+ * it in sectionData and then calls the base reload. Single sections can be hidden and restored
+ * without a new list. The provider's flow reads sectionData and the hidden sections only when
+ * it is collected, and emits the rest as one success result. createSectionViewModel maps each
  * section kind to a view model from the store similar-content factory, created in viewModelScope
  * with the section item converted by toPresenter.
  */
@@ -23,24 +24,59 @@
 class ViewerSimilarViewModel @Inject constructor() : MasterListViewModel<ViewerSimilarSectionData>() {
 
     /**
-     * Holds the sections the provider emits; any collection before the first reload(list) emits an
-     * empty list as a success.
+     * Holds every section the caller supplied, hidden ones included; any collection before the
+     * first reload(list) emits an empty list as a success.
      */
     var sectionData: List<ViewerSimilarSectionData> = emptyList()
 
+    /**
+     * Holds the sections the provider leaves out, matched by equals. The list is replaced and
+     * never mutated, so it cannot change while a collection is filtering against it.
+     */
+    private var hiddenSections: List<ViewerSimilarSectionData> = emptyList()
+
     fun reload(sectionData: List<ViewerSimilarSectionData>) {
-        // Must be assigned before reload() so that the provider's flow, which reads this field
-        // when collected, sees the new list.
+        // Both must be assigned before reload() so that the provider's flow, which reads these
+        // fields when collected, sees the new list with nothing hidden.
         this.sectionData = sectionData
+        hiddenSections = emptyList()
         reload()
+    }
+
+    /**
+     * Leaves the section out of the master list and reloads. sectionData keeps it, so
+     * restoreSection can bring it back in its original place. Returns false, without reloading,
+     * if the section is not in sectionData or is already hidden.
+     */
+    fun hideSection(section: ViewerSimilarSectionData): Boolean {
+        if (section !in sectionData || section in hiddenSections) {
+            return false
+        }
+        hiddenSections = hiddenSections + section
+        reload()
+        return true
+    }
+
+    /**
+     * Shows a section again after hideSection and reloads. Returns false, without reloading, if
+     * the section is not hidden.
+     */
+    fun restoreSection(section: ViewerSimilarSectionData): Boolean {
+        if (section !in hiddenSections) {
+            return false
+        }
+        hiddenSections = hiddenSections - section
+        reload()
+        return true
     }
 
     override fun createProvider(): MasterListSectionProvider<List<ViewerSimilarSectionData>, List<ViewerSimilarSectionData>> {
         // The flow is cold, so its body runs on each collection and re-reads the current
-        // sectionData rather than a value captured here.
+        // sectionData and hiddenSections rather than values captured here. filterNot keeps the
+        // order of sectionData, so a restored section returns to its original place.
         return MasterListSectionProvider(viewModelScope, {
             flow {
-                emit(DataResult.success(sectionData))
+                emit(DataResult.success(sectionData.filterNot { it in hiddenSections }))
             }
         })
     }
